The UI test helpers cannot address one row of a list. When several rows show the same button text or contain the same view id, a lookup by text always gives the last match and a lookup by id only the first one in each window, so the other rows are out of reach. Rows scrolled off the screen cannot be found at all. Tests should be able to pick a row by the texts it shows, wherever it is in its list, and read, find, tap and type inside it. An unclear choice of row should fail with a helpful message. Existing calls must behave as before.

Every lookup helper here works on whole windows. `texts()` and `find(text)` flatten everything shown in `windows()`, and `find(id)` calls `findViewById` on each window root. `tap` and `type` build on `find`, so they inherit its reach. That works well on a screen where each text and id occurs once, and badly on a list, where every row repeats the same layout.

The two lookups also disagree about which duplicate they return. `find(text)` ends in `lastOrNull`, so it gives the last matching view in layout order. `find(id)` gets at most one candidate per window, because `findViewById` stops at the first view with that id. The `lastOrNull` after it chooses between windows, not between rows.

Suppose a list has one row with the texts "Van" and "Delete", and a second row with "Car" and "Delete". Today `tap("Delete")` always acts on the second row, and no argument makes it act on the first. If both rows contain an input field with the same id, `type` with that id always reaches the first row and never the second. A test that wants the other row has to walk the view tree itself.

The smallest addition that covers all of this is an optional `within: View? = null` on `texts`, both `find` functions, the text and id forms of `tap`, and `type`. A private `roots(within)` returns `windows()` for null and a list of just that view otherwise, and the rest of each lookup stays the same. With the default, every lookup starts from the same roots as before. The tests call `texts()` without arguments and `type` with an id and a text, and both calls still compile and get the same result.

I considered an index parameter instead, such as the second "Delete" on the screen. It is shorter to implement, but it ties a test to the order of the seed data, and a reader cannot tell from the call which item is meant. Choosing a row by what it shows reads the way a user would describe it, so `tap("Delete", listRow("Van"))` explains itself. The `within` parameter is also useful without lists, for instance to read only the texts of a sheet that a test has already found.

`listRow` takes one or more texts and returns the row that shows all of them. Several texts are needed because one is often not enough: two rows may share a title and differ only in a date. In the example, `listRow("Van")` gives the first row, `texts` of that row is "Van" and "Delete", and `find("Delete", row)` can only return the view in that row.

Rows off the screen need separate treatment. A platform list keeps child views only for the positions around its visible part, so no search of the view tree can find the others. The positions themselves are known from `count`, so `rowAt` brings a position into view with `setSelection` when it lies outside `firstVisiblePosition..lastVisiblePosition`, and calls `settle()` so that the layout pass runs before it takes the child.

Take a list of 12 equally high rows of which 7 fit, so positions 0 to 6 have views at first. Reading positions 0 to 6 moves nothing. Position 7 makes the list scroll to its end, where `firstVisiblePosition` is 5, so the child for position 7 is at index 2, and positions 8 to 11 are then in view as well. If the match is position 2, the final `rowAt` call scrolls back and returns that row. The whole list is read with a single scroll, and a list that fits the screen is never moved.

`listRow` reads all rows before it chooses, rather than stopping at the first match. Stopping early would save some scrolling, but then a second matching row further down would go unnoticed, and the answer would depend on how many rows fit the screen. Since the purpose is to remove doubt about which row a test acts on, it insists on exactly one match. For the two-row example, `listRow("Delete")` fails and reports 2 rows, with the texts of both, and `listRow("Bike")` fails and reports 0 rows with the same listing.

Because row views are reused while scrolling, I cannot collect the views during the reading pass and return one of them later; by then it may show another item. The pass therefore records the list, the position and the texts in a small private `Row` class, and the view is fetched again at the end. The same reuse concerns the caller: a row kept across an action that changes or scrolls the list may have become a different item. The comment on `listRow` says to look the row up again in that case.

A row that has left the window fails cleanly. `shown` returns nothing for a view that is not shown, so `find(text, row)` reports that the text is not among an empty list. `find(id, row)` still checks `isShown`, so it does not hand out a detached view either. When `within` is given, the message for a missing id also lists the texts inside that view, because the id alone would not tell which row was searched. Without it, the message is the same as now.

I restrict the lists to `AbsListView`, which covers `ListView` and `GridView`. The wider `AdapterView` would include `Spinner`, whose selected item is also a child view. A spinner inside a list row would then count as a list of its own, and its text would match twice, once for the row and once for the spinner. Recycler-based lists are not covered, and whether any screen needs them still has to be checked; `within` works for them already, given a view from elsewhere.

One side effect is worth knowing: reading a long list leaves it scrolled to wherever the chosen row is, and any other long list on display stays at its end. Scrolling probably matters to few tests, since `find` does not depend on whether a view is inside the visible area. Each scroll also costs one `settle()`, which waits for ten quiet rounds of 20 milliseconds, so a very long list takes noticeably longer to read.

The existing screen tests pin down the default behaviour, since they use these helpers without the new argument. Tests of the new part should tap the same button text in a first and in a last row and check that the right item is affected, type into a field whose id repeats, and choose a row that starts below the screen. They should also check that a text shown by two rows makes `listRow` fail, including when the second of those rows is off the screen, because that is the case a search of the visible rows would miss.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -33,8 +34,9 @@
 /**
  * Base of the tests that drive the app as a user would: the backend stand-in runs on loopback,
  * [launch] starts MainActivity as the host does, and the helpers find views by their text or id
- * in every window (screens, dialogs, sheets), tap them and type into them. Each action ends with
- * [settle], which runs the main looper until the app's background work is done.
+ * in every window (screens, dialogs, sheets), or only within one view such as a [listRow], tap
+ * them and type into them. Each action ends with [settle], which runs the main looper until the
+ * app's background work is done.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -115,19 +117,24 @@
         wm.viewRootNames.map { wm.getRootView(it) }.filter { it.isShown }
     }
 
-    /** The texts shown, window by window in layout order. */
-    fun texts(): List<String> = windows().flatMap { shown(it) }.filterIsInstance<TextView>()
+    /** The texts shown, window by window in layout order; only those in [within], if it is given. */
+    fun texts(within: View? = null): List<String> = roots(within).flatMap { shown(it) }.filterIsInstance<TextView>()
         .map { it.text.toString() }.filter { it.isNotBlank() }
 
-    fun find(text: String): View = windows().flatMap { shown(it) }.filterIsInstance<TextView>()
-        .lastOrNull { it.text.toString() == text } ?: throw AssertionError("No \"$text\" among ${texts()}")
-
-    fun find(id: Int): View = windows().mapNotNull { it.findViewById<View>(id) }.lastOrNull { it.isShown }
-        ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)} shown")
-
-    fun tap(text: String) = tap(find(text))
-
-    fun tap(id: Int) = tap(find(id))
+    /** The last view shown with the text, in all windows or in [within]. */
+    fun find(text: String, within: View? = null): View = roots(within).flatMap { shown(it) }.filterIsInstance<TextView>()
+        .lastOrNull { it.text.toString() == text } ?: throw AssertionError("No \"$text\" among ${texts(within)}")
+
+    /** The view with the id in the newest window that shows it, or in [within]; the first one, if the id repeats there. */
+    fun find(id: Int, within: View? = null): View =
+        roots(within).mapNotNull { it.findViewById<View>(id) }.lastOrNull { it.isShown } ?: throw AssertionError(
+            "No view ${activity.resources.getResourceEntryName(id)} shown" +
+                if (within == null) "" else " among ${texts(within)}"
+        )
+
+    fun tap(text: String, within: View? = null) = tap(find(text, within))
+
+    fun tap(id: Int, within: View? = null) = tap(find(id, within))
 
     /** Taps the view, or the row or clickable view that holds it. */
     fun tap(view: View) {
@@ -143,8 +150,23 @@
         settle()
     }
 
-    fun type(id: Int, text: String) {
-        (find(id) as EditText).setText(text)
+    /**
+     * The one list row that shows all the [wanted] texts, to tap or to pass as `within` to the
+     * other helpers. Rows out of view are read too, and the list is scrolled to the row if need be.
+     * Fails when no row or more than one shows the texts. A list reuses its row views, so look the
+     * row up again after an action that changes or scrolls the list.
+     */
+    fun listRow(vararg wanted: String): View {
+        val rows = lists().flatMap { rowsOf(it) }
+        val matches = rows.filter { it.texts.containsAll(wanted.asList()) }
+        val row = matches.singleOrNull() ?: throw AssertionError(
+            "${matches.size} rows with ${wanted.asList()} among ${rows.map { it.texts }}"
+        )
+        return rowAt(row.list, row.position)
+    }
+
+    fun type(id: Int, text: String, within: View? = null) {
+        (find(id, within) as EditText).setText(text)
         settle()
     }
 
@@ -177,6 +199,29 @@
         payuPageFinishes("http://localhost:18080/payuru/3ds.aspx?STATUS=COMPLETE&RETURN_CODE=AUTHORIZED&ORDER_REF=$orderRef&REFNO=PAYU$orderRef&RETURN_MESSAGE=OK")
     }
 
+    /** What a list showed at a position; its view is not kept, as the list may reuse it for another row. */
+    private class Row(val list: AbsListView, val position: Int, val texts: List<String>)
+
+    /** The lists and grids shown; a spinner is none, as its one child is no row. */
+    private fun lists(): List<AbsListView> = windows().flatMap { shown(it) }.filterIsInstance<AbsListView>()
+
+    /** All rows of the list, from its top to its end. */
+    private fun rowsOf(list: AbsListView): List<Row> =
+        (0 until list.count).map { Row(list, it, texts(rowAt(list, it))) }
+
+    /** The view of the row at the position, which the list is scrolled to if it has no view for it. */
+    private fun rowAt(list: AbsListView, position: Int): View {
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            settle()
+        }
+        return list.getChildAt(position - list.firstVisiblePosition)
+            ?: throw AssertionError("No view for row $position of ${list.count}")
+    }
+
+    /** Where a lookup starts: at the view given, or else at every window. */
+    private fun roots(within: View?): List<View> = if (within == null) windows() else listOf(within)
+
     private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
